Cancelling a roll call record leaves the record list stale. After a successful cancellation the view is told the record was cancelled, but the list it shows is never refreshed, so the cancelled entry stays on screen until the user reloads by hand. Tapping cancel twice on the same record before the first answer arrives also sends a second cancellation request for it. A successful cancellation should bring back a fresh list for the course being shown. A repeat cancellation of a record whose first request is still pending should be ignored.

The presenter does two things. `getRollCallRecordList(shopId, courseId)` fetches the records and hands them to `view.requestData`. `cancelRollCall(shopId, attendanceId)` posts a cancellation and reports through `view.onRollCallCancelled(flag, attendanceId, message)`. The comment inside the success callback says it outright: neither callback reloads the record list after a cancellation. So the only way the screen can drop the cancelled entry is for the view to patch its own list or ask again. The presenter does neither on its own.

The presenter cannot refresh after a cancel on its own today, because `cancelRollCall` has only the shop and the attendance id, not the course. The contract is shared with the fragment, so I do not want to widen its methods. Instead the presenter keeps the shop and course of the last list request in two fields, set at the top of `getRollCallRecordList`. When a cancellation succeeds, a small private helper calls `getRollCallRecordList` again with those values. The result comes back through the usual `requestData` path, so the view needs no new callback.

The reload is limited to cancellations for the same shop that the list was last fetched for. If the last list came from shop "s1" and course "c9", a successful cancel of "a1" in "s1" gives `onRollCallCancelled(true, "a1", msg)` followed by a fresh `requestData(true, records, null)` for ("s1", "c9"). A cancel in "s2" gives only the `onRollCallCancelled` call, as it does today. Reloading a different shop's list would be wrong. If no list was requested yet, the stored shop is null and nothing reloads. `shopId` becomes `final` so the anonymous subscriber can pass it along. That is a compatible change for callers. The reload happens inside the existing `isViewAttached()` block, since there is no point fetching a list nobody will see, and `getRollCallRecordList` checks attachment again in its own callbacks anyway.

The second weakness is repeated cancels. Nothing stops two `cancelRollCall("s1", "a1")` calls from running back to back. Today both requests go out and both answers reach the view. The second answer is probably a failure from the server because the record is already cancelled, so the user could see a success and then an error for one tap sequence. I track the attendance ids that are in flight in a `Set<String>`. `cancelRollCall` returns at once when `add` reports the id is already there. Both callbacks remove the id first, outside the attachment check, so a detached view cannot leave an id stuck. A failed cancel can then be retried, and a record cancelled successfully can be cancelled again if the server allows it.

I considered a different fix: let the view drop the record locally on success instead of refetching. The list objects live in the fragment, though, and the server may change more than one row, for example remaining lesson counts. A refetch keeps the presenter as the single source of the list's contents, and it reuses the request the presenter already owns. I also considered disabling the button in the view to stop double cancels. That would put the rule in one screen, while the presenter is the place every caller goes through.

One edge case remains. If the subscription is dropped before either callback runs, for example when subscriptions are cleared on detach, the id stays in the set. The presenter is probably created fresh for each fragment through its Dagger factory, so the set dies with the screen and this does not leak across uses. The callbacks probably run on the main thread, as the calls do, which is why a plain `HashSet` is enough. A null attendance id is also safe: the set accepts null, and the request goes out as it does today.

The failure path still reports `e.getMessage()`, as before. The comment saying so stays true. The comment about not reloading becomes false and goes away. The file header, which describes both flows, gains a sentence about the ignored repeat and the reload. New imports are `java.util.HashSet` and `java.util.Set` next to the existing `List`.

A test with a mocked `ClassesApi` should pin these down. One case calls `getRollCallRecordList("s1", "c9")`, then a successful `cancelRollCall("s1", "a1")`, and expects the list API to be called twice with ("s1", "c9"). Another expects no second list call when the cancel is for "s2". Another calls `cancelRollCall` twice for "a1" before answering and expects one `cancelRollCall` on the API. A last case makes the first cancel fail, then cancels again, and expects the second request to go out.

Callers keep every signature. Apart from the answer to a dropped duplicate, every call the view received before still arrives with the same arguments. The only visible differences are the extra list delivery after a successful same-shop cancel and the dropped duplicate request.

@@ -3,7 +3,9 @@
  * requests pass through the RxTransformers transformer and addSubscription. Both report to the
  * view only while it is attached. The list arrives through requestData, carrying the payload on
  * success, or the throwable plus NetworkHelper.fromThrowable(e) on failure. A cancellation arrives
- * through onRollCallCancelled with a flag, the attendance id and a message.
+ * through onRollCallCancelled with a flag, the attendance id and a message. A second cancellation of
+ * an attendance id that is still in flight is ignored, and a successful cancellation reloads the list
+ * last requested for the same shop.
  */
 package app.classes.presenter;
 
@@ -17,7 +19,9 @@
 import app.classes.contract.RollCallRecordContract;
 import app.core.mvp.MvpPresenterImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,13 @@
 
     private final ClassesApi classesApi;
 
+    /** Shop and course of the last list request, used to reload after a cancellation. */
+    private String recordShopId;
+    private String recordCourseId;
+
+    /** Attendance ids whose cancellation has been sent and not yet answered. */
+    private final Set<String> pendingCancellations = new HashSet<>();
+
     @Inject
     public RollCallPresenter(ClassesApi classesApi) {
         this.classesApi = classesApi;
@@ -35,6 +46,8 @@
 
     @Override
     public void getRollCallRecordList(String shopId, String courseId) {
+        recordShopId = shopId;
+        recordCourseId = courseId;
         addSubscription(classesApi.getRollCallRecordList(shopId, courseId)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<List<OTORollCallRecordModel>>>() {
@@ -56,21 +69,37 @@
         );
     }
 
+    /**
+     * Reloads the record list last requested for the shop a cancellation belonged to, so the
+     * cancelled record disappears without the view asking again.
+     */
+    private void reloadAfterCancellation(String shopId) {
+        if (recordShopId != null && recordShopId.equals(shopId)) {
+            getRollCallRecordList(recordShopId, recordCourseId);
+        }
+    }
+
     @Override
-    public void cancelRollCall(String shopId, final String attendanceId) {
+    public void cancelRollCall(final String shopId, final String attendanceId) {
+        if (!pendingCancellations.add(attendanceId)) {
+            // A cancellation of this record is already waiting for its answer.
+            return;
+        }
         addSubscription(classesApi.cancelRollCall(shopId, attendanceId)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result>() {
                     @Override
                     public void onSuccess(Result result) {
+                        pendingCancellations.remove(attendanceId);
                         if (isViewAttached()) {
-                            // Neither callback reloads the record list after a cancellation.
                             view.onRollCallCancelled(true, attendanceId, result.getMsg());
+                            reloadAfterCancellation(shopId);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingCancellations.remove(attendanceId);
                         if (isViewAttached()) {
                             // The failure text is the exception's own message rather than a
                             // NetworkHelper error.
